The cookbook tab tests leave several paths through the page unchecked. Nothing switches to a second category and then back to an earlier one, so leftover rows from the previous category would go unnoticed. A rebuilt view is only tried after a tap, and then only the ordinary rows are compared, not the recommended strip. No test opens a dish from a category other than the first and checks that the page comes back on that category. A dessert jump from Home is never followed by a rebuild. These paths should be covered, with the repeated rebuild and back-navigation steps kept in one place.

The tests drive the cookbook page in a few ways. They open the tab, tap a category, rebuild the fragment's view, open a dish and come back, and jump in from Home. Each test checks what the page shows afterwards using three readers. selectedCategory scans the category rows. recommended takes row 0 of rvDishes. names collects tvName texts from a given row onward. The readers are sound. What is thin is the set of paths that actually reach them.

The first gap is switching between categories. tappingACategorySelectsItAndReplacesTheDishes goes from the default category to 披萨 and taps 披萨 again. It never moves to a third category and never returns. A common mistake in a page like this is an adapter that appends instead of replacing, or a recommended row that keeps the previous category's list. The second tap on 披萨 catches appending only when the same category is tapped twice. I want a case that goes 披萨, then 甜点面包, then 家常菜. It should show that 家常菜 comes back with exactly its own lists: the four recommended names, the two dishes 肉蟹煲 and 红烧鱼, and an item count of 3. Today nothing runs that sequence, so nothing asserts anything for it. With the new case, the expected values are all data the file already states for the first category.

In the same case I also want to check the star images again after returning to 家常菜. Rows in rvDishes are rebound when the category changes. If binding only set the star when a rating was present, a recycled row could keep a star image from a pizza or dessert row. The first test already shows how to read this: the created-from resource of the ivStar drawable, mxsh_cookbook_star5 for 肉蟹煲 and mxsh_cookbook_star4 for 红烧鱼. I reuse that comparison.

The second gap is the rebuilt view. aRemadeViewKeepsFiveCategoriesAndTheSelectedOne detaches and reattaches the page after choosing 披萨. It then checks the category count, the selected category and the ordinary row list. The recommended strip is a separate list inside row 0 and is bound on its own, so it could fall back to the first category's recommendations while the rest is restored. I add the pizza recommended list, 奥尔良烤肉培根披萨, 蘑菇培根披萨, 牛肉披萨 and 培根口蘑田园披萨, to that test. This only adds a check. The existing assertions stay.

A rebuild is also never tried without a prior tap. The restore logic may only run when a choice has been stored. If so, the default path could come back with no row selected, and selectedCategory would return null. A separate small case opens the tab, rebuilds at once, and expects five categories, 家常菜 selected, and the home-cooking recommended and dish lists.

The third gap is leaving for the detail page and coming back. recommendedDishesAndDetailButtonsOpenTheDish does this only on the default category. If the page reset itself to the first category on return, that test could not tell. The new case picks 披萨 first. It taps the third recommended card, which should open 牛肉披萨 because that is index 2 of the pizza recommended list. It goes back and expects 披萨 still selected with its recommended list intact. It then opens 榴莲芝士披萨 through the detail button of row 1 and goes back again. After that it expects 披萨 selected and the same single dish below the strip.

The last gap is the Home jump. homesDessertButtonsSelectDessertsOnceWhetherTheTabIsNewOrNot shows that tabOne selects 甜点面包 on a fresh tab. A choice that arrives through a one-shot flag or an argument is the kind most likely to be lost when the view is rebuilt. The restored state might be the default rather than what the jump chose. A final case taps tabOne, rebuilds the view, and expects five categories, 甜点面包 selected and the dessert recommended list 南瓜豆沙包, 炸鸡柳, 酥皮泡芙 and 黄金虾球.

Three of these cases repeat steps that are written inline today. The detach-attach-idle sequence sits inside aRemadeViewKeepsFiveCategoriesAndTheSelectedOne, with its explanation in a comment. The back-then-idle pair appears twice in the recommended-dish test, explained once. Copying them into four more places would spread the same three or two lines around. Each copy would need the same explanation. I move both into private helpers, remakeView and backFromDetail, next to the other readers, and carry the existing comments into their javadoc. The remade-view test and the recommended-dish test then call the helpers. The steps they run are unchanged.

backFromDetail also asserts that page(DETAIL) is null once the pop has finished. I considered asserting only that the page is not visible. The comment says back pops the detail page, and the recommended-dish test already expects page(DETAIL) to be null when it taps a plain row after going back. So null is the established state, and checking it in the helper makes every return from a dish confirm the pop really happened before the next tap. This sharpens the two existing uses in the recommended-dish test and weakens nothing.

I also add a dishes helper that returns rvDishes from the cookbook page. The new cases read that list many times, and find(COOKBOOK, R.id.rvDishes) wrapped in a cast would make them noisy. The existing tests keep their own find calls. Rewriting them would change nothing they check, so I leave them alone.

I considered testing the two remaining categories, 儿童营养餐 and 美容养颜, the same way. The file states no recommended names or dishes for them. Any list I wrote would be a guess, and a test built on a guess pins down nothing. The new cases therefore only compare against lists the file already asserts: the three known categories and the three dish names that open details.

Some edge cases need care. Tapping a category row can rebind the category list, but the RecyclerView reference stays the same object. The existing tapping test relies on that when it reuses its categories variable across two taps, so the switching case can do the same. In the dessert-jump rebuild, it does not matter whether the page re-applies the jump or restores the stored choice. Either way the correct result is 甜点面包, and that is the only thing asserted. selectedCategory still fails if two rows are selected, so every new check of the selected category also checks that at most one category is selected.

Finally, the class comment lists the helpers the tests read through. I extend it to name dishes, remakeView and backFromDetail and to say what each does, so it stays accurate. No name other code relies on changes, and no existing assertion is removed or relaxed. The remade-view test and the recommended-dish test gain checks rather than lose them.

@@ -2,9 +2,11 @@
  * Drives the cookbook tab through the activity's bar and Home's buttons, then checks the category
  * list, the recommended strip and the dish rows below it. Views are read back through small
  * helpers. selectedCategory scans category rows for the selected one. recommended takes the first
- * row of rvDishes, which is itself a list. names collects tvName texts from a given row on. Taps
- * on dishes are checked through the picture held in FoodPictureStore.INSTANCE, and Home's one-shot
- * jump through MxshHomeFragment.Companion's pending flag.
+ * row of rvDishes, which is itself a list. names collects tvName texts from a given row on. dishes
+ * returns rvDishes itself. remakeView rebuilds the cookbook page's view without dropping the
+ * fragment, and backFromDetail pops the detail page and checks that it is gone. Taps on dishes are
+ * checked through the picture held in FoodPictureStore.INSTANCE, and Home's one-shot jump through
+ * MxshHomeFragment.Companion's pending flag.
  */
 package com.sx.mxsguang;
 
@@ -62,6 +64,31 @@
      */
     private RecyclerView recommended() {
         return (RecyclerView) item(find(COOKBOOK, R.id.rvDishes), 0);
+    }
+
+    /** The cookbook page's dish list, recommended row included. */
+    private RecyclerView dishes() {
+        return find(COOKBOOK, R.id.rvDishes);
+    }
+
+    /**
+     * Detaching and reattaching rebuilds the fragment's view but keeps the fragment. commitNow
+     * runs each step at once, and idle flushes posted work.
+     */
+    private void remakeView() {
+        activity.getSupportFragmentManager().beginTransaction().detach(page(COOKBOOK)).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page(COOKBOOK)).commitNow();
+        idle();
+    }
+
+    /**
+     * Back pops the detail page, and idle lets the pop finish before the next tap. The detail page
+     * must be gone afterwards.
+     */
+    private void backFromDetail() {
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, page(DETAIL));
     }
 
     /**
@@ -120,18 +147,49 @@
     }
 
     @Test
+    public void tappingBackToAnEarlierCategoryRestoresItsDishes() {
+        openTab();
+        RecyclerView categories = find(COOKBOOK, R.id.rvCategory);
+        click(item(categories, 1));
+        click(item(categories, 2));
+        assertEquals("甜点面包", selectedCategory());
+        assertEquals(Arrays.asList("南瓜豆沙包", "炸鸡柳", "酥皮泡芙", "黄金虾球"), names(recommended(), 0));
+
+        // Going back to the first category must bring back its own lists, with nothing left over
+        // from the pizzas or desserts shown in between.
+        click(item(categories, 0));
+        assertEquals("家常菜", selectedCategory());
+        assertEquals(Arrays.asList("生滚牛肉粥", "酸菜炖排骨", "麻婆豆腐", "排骨炖萝卜"), names(recommended(), 0));
+        assertEquals(Arrays.asList("肉蟹煲", "红烧鱼"), names(dishes(), 1));
+        assertEquals(3, dishes().getAdapter().getItemCount());
+        // The rows are bound again, so each star image must match its dish once more.
+        ImageView fiveStars = item(dishes(), 1).findViewById(R.id.ivStar);
+        ImageView fourStars = item(dishes(), 2).findViewById(R.id.ivStar);
+        assertEquals(R.drawable.mxsh_cookbook_star5, shadowOf(fiveStars.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mxsh_cookbook_star4, shadowOf(fourStars.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRemadeViewKeepsFiveCategoriesAndTheSelectedOne() {
         openTab();
         click(item(find(COOKBOOK, R.id.rvCategory), 1));
-        // Detaching and reattaching rebuilds the fragment's view but keeps the fragment. commitNow
-        // runs each step at once, and idle flushes posted work. The view must end up with five
-        // categories rather than a doubled list, and with the chosen category restored.
-        activity.getSupportFragmentManager().beginTransaction().detach(page(COOKBOOK)).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page(COOKBOOK)).commitNow();
-        idle();
+        // The rebuilt view must end up with five categories rather than a doubled list, and with
+        // the chosen category restored in the recommended strip as well as in the dish rows.
+        remakeView();
         assertEquals(5, ((RecyclerView) find(COOKBOOK, R.id.rvCategory)).getAdapter().getItemCount());
         assertEquals("披萨", selectedCategory());
+        assertEquals(Arrays.asList("奥尔良烤肉培根披萨", "蘑菇培根披萨", "牛肉披萨", "培根口蘑田园披萨"), names(recommended(), 0));
         assertEquals(Arrays.asList("榴莲芝士披萨"), names(find(COOKBOOK, R.id.rvDishes), 1));
+    }
+
+    @Test
+    public void aRemadeViewWithNoTapKeepsTheFirstCategory() {
+        openTab();
+        remakeView();
+        assertEquals(5, ((RecyclerView) find(COOKBOOK, R.id.rvCategory)).getAdapter().getItemCount());
+        assertEquals("家常菜", selectedCategory());
+        assertEquals(Arrays.asList("生滚牛肉粥", "酸菜炖排骨", "麻婆豆腐", "排骨炖萝卜"), names(recommended(), 0));
+        assertEquals(Arrays.asList("肉蟹煲", "红烧鱼"), names(dishes(), 1));
     }
 
     @Test
@@ -141,15 +199,12 @@
         click(item(recommended(), 2));
         assertTrue(page(DETAIL).isVisible());
         assertEquals("麻婆豆腐", FoodPictureStore.INSTANCE.getSelectedPicture().getName());
-        // Back pops the detail page, and idle lets the pop finish before the next tap.
-        activity.onBackPressed();
-        idle();
+        backFromDetail();
 
         // On a recommended card, the detail button works as well as the card.
         click(item(recommended(), 3).findViewById(R.id.btnDetail));
         assertEquals("排骨炖萝卜", FoodPictureStore.INSTANCE.getSelectedPicture().getName());
-        activity.onBackPressed();
-        idle();
+        backFromDetail();
 
         View row = item(find(COOKBOOK, R.id.rvDishes), 2);
         // Tapping a plain dish row opens nothing. Only its detail button does, as the next
@@ -159,6 +214,26 @@
         click(row.findViewById(R.id.btnDetail));
         assertTrue(page(DETAIL).isVisible());
         assertEquals("红烧鱼", FoodPictureStore.INSTANCE.getSelectedPicture().getName());
+    }
+
+    @Test
+    public void aDishOpenedFromAnotherCategoryLeavesThatCategorySelected() {
+        openTab();
+        click(item(find(COOKBOOK, R.id.rvCategory), 1));
+        click(item(recommended(), 2));
+        assertTrue(page(DETAIL).isVisible());
+        assertEquals("牛肉披萨", FoodPictureStore.INSTANCE.getSelectedPicture().getName());
+        backFromDetail();
+        // Coming back must not reset the page to the first category.
+        assertEquals("披萨", selectedCategory());
+        assertEquals(Arrays.asList("奥尔良烤肉培根披萨", "蘑菇培根披萨", "牛肉披萨", "培根口蘑田园披萨"), names(recommended(), 0));
+
+        click(item(dishes(), 1).findViewById(R.id.btnDetail));
+        assertTrue(page(DETAIL).isVisible());
+        assertEquals("榴莲芝士披萨", FoodPictureStore.INSTANCE.getSelectedPicture().getName());
+        backFromDetail();
+        assertEquals("披萨", selectedCategory());
+        assertEquals(Arrays.asList("榴莲芝士披萨"), names(dishes(), 1));
     }
 
     @Test
@@ -186,4 +261,15 @@
         click(find(HOME, R.id.homeTab));
         assertEquals("美容养颜", selectedCategory());
     }
+
+    @Test
+    public void homesDessertJumpSurvivesARemadeView() {
+        click(find(HOME, R.id.tabOne));
+        assertEquals("甜点面包", selectedCategory());
+        // The category chosen by the jump, not the first one, must be what the rebuilt view shows.
+        remakeView();
+        assertEquals(5, ((RecyclerView) find(COOKBOOK, R.id.rvCategory)).getAdapter().getItemCount());
+        assertEquals("甜点面包", selectedCategory());
+        assertEquals(Arrays.asList("南瓜豆沙包", "炸鸡柳", "酥皮泡芙", "黄金虾球"), names(recommended(), 0));
+    }
 }
